Binding a feed row through `showInto` starts a native ad load immediately, even when the row is flung past and leaves the screen moments later. A fast scroll therefore creates a controller and begins a load for every ad row it crosses, on the main thread and for ads nobody sees.

Only rows that stay on screen briefly should start a load. A row that leaves early and returns must still get its ad, and rebinding a waiting row must leave only the latest slot in force. The short delay, with `isLoading` turning true later, is acceptable for feed rows. Direct `show` calls must keep loading at once.

Today `showInto` is a plain forward to `show`. When the slot is enabled, `show` sets `isLoading`, builds an `ExpressAdListener` and an `AdController`, assigns the container and calls the controller's `show()`, all inside the caller's call. `showInto` is the `AdItem` entry point and takes an id and a frame, so it is probably called from a list adapter while it binds rows. That makes it the one path here that runs repeatedly during a scroll, and it does its most expensive work at the worst moment.

The cause is that binding is treated as proof that the row will be seen. In a fling a row may be bound, attached and detached again within a few dozen milliseconds, yet its load has already begun. What I want to know is whether the frame is still in the window after a short pause. I take 200 ms as that pause: it is long enough to discard rows that only fly past, and short enough that a resting row gets its ad with little extra wait.

I considered skipping a call while `isLoading` is true, since the flag is already there. It belongs to the whole builder, though, so one row's load would suppress the ad of a different row, and its reset after a feed load depends on the listener. Reusing one `AdController` across rows is no better, because I would have to assume that it tolerates a changed container during a load. Delaying the start needs neither assumption and leaves the load itself as it is.

A bare delayed callback would not be enough. An adapter usually binds a row before attaching it, and a list can bring back a recently detached row without binding it again. If the callback merely checked attachment once and gave up, such a row would stay empty. So each waiting frame gets a `RowRequest` that listens for attachment: attaching starts the 200 ms pause, detaching removes the callback, and attaching again starts a fresh pause. Once the pause completes, the request unregisters itself and calls `show`, so later attachments do not load a second time.

Rebinding needs care as well. `waitingRows` holds at most one request per frame, and `showInto` cancels the previous one before it does anything else. This also applies when the new slot is disabled, so an outdated slot cannot fill a frame that was since given an empty id. The `enabled` check stays at bind time, which avoids registering anything while ads are off, and `show` checks again when the pause ends. A waiting request holds its frame strongly, but the map lives only as long as the builder, and a detached frame has no callback left in the queue.

Take a row bound with an enabled slot "feed" that is attached at once and detached 50 ms later. Under the present lines, one `AdController` is created and its `show()` runs during the bind. Under the new lines, the callback is removed at 50 ms and no controller is created. If the same row returns and stays, the pause begins again and one load starts 200 ms after it is reattached. If a resting row is bound with "a" and then with "b" 100 ms later, today two loads start, whereas now only "b" loads, 200 ms after the second bind.

Some effects are visible to callers of `showInto`. `isLoading` no longer becomes true before the call returns, a frame that never reaches a window never loads, and a frame rebound more often than every 200 ms keeps waiting. Whether any adapter reads `isLoading` straight after binding still has to be checked. The exit dialog and the mine screen call `show` directly, and that method keeps its immediate behaviour, which suits a container that is not scrolling past.

Tests should pin down that detaching before 200 ms creates no controller, that reattaching and staying creates exactly one, and that a rebind loads only the latest slot. A rebind with an empty id should leave nothing waiting, and a direct `show` should still start its load without any delay. All of this assumes calls on the main thread, which the view work already implies.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import ad.AdItem
 import app.ad.AdController
@@ -22,6 +23,9 @@
     var isLoading = false
     var isRewardGranted = false
     var splashAd: PopupView? = null
+
+    /** Feed rows whose ad is not asked for yet, by the row's frame. */
+    private val waitingRows = HashMap<ViewGroup, RowRequest>()
 
     fun log(msg: String) = LogHelper.log("ad: $msg")
 
@@ -59,12 +63,48 @@
         })
     }
 
-    /** Native feed ad of [slot] into [container]. */
-    override fun showInto(adId: String, frame: ViewGroup) = show(adId, frame)
+    /** Native feed ad of [adId] into the list row [frame], asked for once the row stays on screen. */
+    override fun showInto(adId: String, frame: ViewGroup) {
+        waitingRows.remove(frame)?.cancel()
+        if (!enabled(adId)) return
+        val request = RowRequest(adId, frame)
+        waitingRows[frame] = request
+        request.start()
+    }
 
+    /** Native feed ad of [slot] into [container], asked for at once. */
     fun show(slot: String, container: ViewGroup) {
         if (!enabled(slot)) return
         isLoading = true
         AdController(activity, ExpressAdListener(this, null)).apply { this.container = container }.show()
     }
+
+    private companion object {
+        /** How long a feed row must stay in the window before its ad is asked for. */
+        const val ROW_SETTLE_MS = 200L
+    }
+
+    /** Waits for [frame] to settle; a row that leaves sooner starts over when it comes back. */
+    private inner class RowRequest(private val slot: String, private val frame: ViewGroup) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            frame.addOnAttachStateChangeListener(this)
+            if (frame.isAttachedToWindow) onViewAttachedToWindow(frame)
+        }
+
+        fun cancel() {
+            frame.removeOnAttachStateChangeListener(this)
+            frame.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) { frame.postDelayed(this, ROW_SETTLE_MS) }
+        override fun onViewDetachedFromWindow(v: View) { frame.removeCallbacks(this) }
+
+        override fun run() {
+            cancel()
+            waitingRows.remove(frame)
+            show(slot, frame)
+        }
+    }
 }
